Every screen that shows a review's stars has to trim and parse the review rating string itself, repeating the same conversion and its failure modes. The review bean should offer the rating as a number directly, through getReview_ratingValue(), so callers stop duplicating that parsing.

The bean stores review_rating as raw text, and its comment tells callers to convert it themselves. The list adapter does exactly that with Float.valueOf(bean.getReview_rating().trim()) before passing the result to the rating bar. Any other view that shows stars or averages scores would repeat that expression, and with it the decision about trimming and about which exception an unset or malformed value raises. Since the rating belongs to this bean, the conversion belongs here too.

I add one public accessor next to the existing getter and setter for review_rating. It returns a float from Float.parseFloat(review_rating.trim()). The field, its setter and getReview_rating stay untouched, so the stored text and every existing call still behave as they do now. I only cover review_rating because that is the score a caller converts today. The product, decoration and service scores can get the same treatment once something actually reads them as numbers. I don't want a lenient variant that swallows errors or defaults to zero. That would hide bad data and would not match what the adapter does today.

The edge cases match the caller's current expression. For " 4.5 " both paths trim to "4.5" and give 4.5f. For "abc" both throw NumberFormatException. For a rating that was never set, both throw NullPointerException on trim. The method returns a primitive float, which the adapter's setRating accepts just as it accepts the unboxed Float today. The class header and the field comment both say callers do their own parsing, so both need mending. One caution: the class has no declared serialVersionUID, and a new public method shifts the derived value just as a field change would. That only matters if serialized copies outlive an app build, which is probably not the case for a list item bean, but it still has to be checked.

A test should pin down that padded input parses, and that null and non-numeric text throw the same exceptions the adapter would get.

@@ -1,6 +1,6 @@
 /*
- * Holds one review entirely as Strings, including its scores and creation time, so nothing is
- * parsed here and callers convert values themselves. It is Serializable without a declared
+ * Holds one review entirely as Strings, including its scores and creation time. Only the review
+ * rating has a parsed accessor; callers convert other values themselves. It is Serializable without a declared
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or renaming
  * a field therefore stops older serialized copies from being read back.
  */
@@ -19,8 +19,8 @@
 	private String created_time;//创建时间
 	private String text_excerpt;//评论内容
 	/**
-	 * Kept as text, so a value such as "4" must go through Integer.parseInt or similar before any
-	 * arithmetic. A null here means it was never set.
+	 * Kept as text; getReview_ratingValue() returns it as a float for star widgets and arithmetic.
+	 * A null here means it was never set.
 	 */
 	private String review_rating;//评论的分数
 	private String rating_img_url;//评论的星级图片
@@ -64,6 +64,13 @@
 	public void setReview_rating(String review_rating) {
 		this.review_rating = review_rating;
 	}
+	/**
+	 * The review rating as a number, with surrounding blanks trimmed first. Throws
+	 * NullPointerException if it was never set and NumberFormatException if it is not numeric.
+	 */
+	public float getReview_ratingValue() {
+		return Float.parseFloat(review_rating.trim());
+	}
 	public String getRating_img_url() {
 		return rating_img_url;
 	}
